In the contacts list adapter, row setup is assembled piecemeal. getView declares an empty holder variable, fills it differently in each branch, pokes the holder's child views in from outside and overwrites its own convertView argument along the way. The inflater is fetched through an untyped service lookup with a cast, and fields start as null although the constructor always sets them. Please make obtaining a row and filling a row read as two separate, complete steps. Rows must look the same, recycling must keep working, and subclasses that supply their own holder must not need changes.

The core of getView does two jobs in one stretch: it gets hold of a row, either recycled or newly inflated, and it binds a user to that row. The second job is a single call to setUser. The first is spread over an if/else that has to leave two variables, holder and convertView, in the right state before that call can work. The code is correct, but a reader has to trace both branches to be sure of it.

The clearest symptom is `ContactRowViewHolder holder = null`. That null is never a meaningful value, because both branches replace it. In one branch the holder comes from getHolder and is filled field by field; in the other it comes from getTag. The convertView parameter gets similar treatment: it starts as "the row Android offers for reuse, or nothing" and ends as "the row to return". I want each name to mean one thing throughout.

The holder itself is also passive. Its purpose is to cache picture, fullname and headline, yet getView knows which ids belong to those fields and writes them in from outside. The lookup belongs next to the fields, so I give ContactRowViewHolder a findViews method that takes the inflated row and sets its three fields. The ids and the casts stay as they are; I keep the casts because I have not checked that the SDK this module builds against has a generic findViewById.

Inflation then moves into createRow, which asks getHolder for a holder, inflates the layout, lets the holder find its views, tags the row and returns it. With that in place, getView picks the recycled row if there is one and otherwise calls createRow, and in both cases reads the holder from the tag. A new row and a recycled one now follow the same path from that point on, which is the simplification I am after.

Take a first row, with position 0 and convertView null. Today the null branch obtains a holder from getHolder, inflates the layout, stores the three views and sets the tag, and setUser receives those views. Under the new code createRow performs the same steps in the same order, and getView then reads the tag back, which is the very holder just set. The only extra work is one getTag call on a fresh row, which is negligible.

Now take position 7 with a convertView that scrolled off the screen. Today the else branch casts its tag to ContactRowViewHolder and binds into the cached views, with no inflation and no lookup. The new code picks the same convertView, casts the same tag and makes the same setUser call, again without createRow. The returned object is the recycled view itself, so recycling keeps its benefit.

Subclasses constrain the shape of this. The tablet adapter extends this class, overrides getHolder, calls super.getView and calls setUser itself with a second set of views. So getHolder stays protected with no arguments and the holder keeps its protected no-argument constructor. Passing the row into the holder's constructor would be the tidier textbook form, but it would force every subclass holder to change. Separating construction from lookup avoids that.

For the same reason I make findViews and createRow private. A private method in the base class cannot be overridden by accident, and a subclass that already has a method of the same name keeps working. The base lookup covers only picture, fullname and headline, as the current code does. A larger holder's additional views remain the subclass's business, and I say so on getHolder, because the factory's part in the sequence is otherwise easy to misread.

The constructor carries a smaller instance of the same awkwardness: getSystemService returns a plain Object, so the code needs a constant and a cast to obtain something the platform offers directly as LayoutInflater.from. That call does the same service lookup on the same context. The one difference is a context that provides no inflater at all: from fails at once, whereas the present code stores null and fails at the first inflate. No ordinary Android context behaves that way. The fields _items and _inflater also lose their null initialisers, since the constructor assigns both; they stay protected and non-final in case a subclass reassigns them.

One tempting neighbour I leave alone is the null root passed to inflate. Passing parent with attachToRoot false is generally recommended, but it makes the row keep the layout parameters declared on its root element, which can change row heights on screen. That would be a visual change, and this work promises none. I also considered keeping the if/else and merely dropping the null initialiser, which Java's definite assignment would allow, but getView would still be filling the holder by hand.

The descriptive comment at the top needs rewording as well, because it says getView itself inflates the layout and caches the child views. After this change createRow inflates and the holder does the lookup, while getView still casts each item to UserBean. The rest of that description, on setUser and on getHolder being a factory method, continues to hold and I keep its substance.

A test should pin down the contract rather than the new private methods. Calling getView with a null convertView should return a row whose tag is the object getHolder supplied, with the name and mail filled in. Passing that row back for another position should return the same instance, showing the second user, with getHolder called only once across both calls. A small subclass returning its own holder type would confirm that the tag keeps that type. These checks should hold before and after, which is exactly what I want from a change of form.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of user beans to contact rows: getView reuses a recycled row or inflates the given
- * layout, and caches its three child views in a holder stored as the row's tag. setUser then fills
- * in the name, the mail address and the rounded picture. Every item must be a UserBean, because
- * getView casts each one. getHolder is a factory method, so subclasses can supply a larger holder.
+ * Binds a list of user beans to contact rows: getView reuses a recycled row or has createRow
+ * inflate the given layout. A row's three child views are looked up once by its holder, which is
+ * stored as the row's tag. setUser then fills in the name, the mail address and the rounded
+ * picture. Every item must be a UserBean, because getView casts each one. getHolder is a factory
+ * method, so subclasses can supply a larger holder.
  */
 package com.elrelio.android.adapter;
 
@@ -35,10 +36,20 @@
 
 		protected ContactRowViewHolder() {
 		}
+
+		/**
+		 * Looks up the three base views in a freshly inflated row. Views that a subclass adds are
+		 * not covered here.
+		 */
+		private void findViews(View row) {
+			picture = (ImageView) row.findViewById(R.id.picture);
+			fullname = (TextView) row.findViewById(R.id.fullname);
+			headline = (TextView) row.findViewById(R.id.headline);
+		}
 	}
 
-	protected ArrayList<BaseBean> _items = null;
-	protected LayoutInflater _inflater = null;
+	protected ArrayList<BaseBean> _items;
+	protected LayoutInflater _inflater;
 	protected int _layoutResourceId;
 
 	protected Context context;
@@ -47,8 +58,7 @@
 			ArrayList<BaseBean> items) {
 		super(context, layout_id, items);
 		this.context = context;
-		_inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_inflater = LayoutInflater.from(context);
 		_layoutResourceId = layout_id;
 		_items = items;
 	}
@@ -72,26 +82,24 @@
 			return null;
 		}
 
-		ContactRowViewHolder holder = null;
-		if (convertView == null) {
-			holder = getHolder();
-
-			convertView = _inflater.inflate(_layoutResourceId, null);
-			holder.picture = (ImageView) convertView
-					.findViewById(R.id.picture);
-			holder.fullname = (TextView) convertView
-					.findViewById(R.id.fullname);
-			holder.headline = (TextView) convertView
-					.findViewById(R.id.headline);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries the holder that was set when it was first inflated.
-			holder = (ContactRowViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : createRow();
+		// New or recycled, every row carries the holder that createRow set as its tag.
+		ContactRowViewHolder holder = (ContactRowViewHolder) row.getTag();
 
 		setUser(user, holder.picture, holder.fullname, holder.headline);
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder whose base views are already looked up.
+	 */
+	private View createRow() {
+		ContactRowViewHolder holder = getHolder();
+		View row = _inflater.inflate(_layoutResourceId, null);
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
 	}
 
 	protected void setUser(final UserBean user, final ImageView picture,
@@ -113,6 +121,10 @@
 	}
 
 
+	/**
+	 * Creates the still empty holder for a new row. createRow then has it look up the three base
+	 * views; a subclass that returns a larger holder looks up its additional views itself.
+	 */
 	protected ContactRowViewHolder getHolder() {
 		return new ContactRowViewHolder();
 	}
